Text cannot be faded evenly with StyledTextPaint. applyBrush accepts an alpha, but applyColor and applyShadow do not, so plain-colored text has no fade at all, and a translucent shadow keeps its full strength while the text above it fades.

Let callers optionally give applyColor and applyShadow an opacity that scales the alpha of the color. It should be clamped to 0..1, and NaN should count as fully opaque. An opaque shadow should keep following the paint's alpha, as Android already arranges. Changing only the opacity of a shadow must take effect. Calls that give no opacity must behave as they do today.

The three setters that decide how visible the text is do not agree about opacity. applyBrush has an alpha parameter, which it clamps to 0..1, with NaN meaning that the alpha of the paint is kept. applyColor takes only a color, and applyShadow takes only a Shadow. A caller that fades brushed text therefore has a direct way to do it, while a caller with a plain color has to build a new color value for every step of the fade.

The shadow is the more awkward half. Android documents that setShadowLayer uses the alpha of the paint when the shadow color is opaque, and the alpha of the shadow color itself when it is not. An opaque shadow therefore fades along with the text already. A translucent one, which is a common choice for a soft shadow, ignores the alpha of the paint, and the present applyShadow passes the color straight through Color.toArgb with nothing to scale it.

I want to give applyColor and applyShadow an optional alpha as a trailing parameter that defaults to 1f. That matches the shape applyBrush already has, so a caller can pass one value to whichever setters it uses. The alternative is a single opacity property on the paint that all setters read. That would need every stored color to be recomputed whenever the property changes, and it would have to be reconciled with the alpha applyBrush already receives, so I prefer the parameter.

For the color, the opacity has to multiply the alpha that the color already has. Overwriting it would make a half-transparent color more opaque at an opacity of 0.9. I let delegate.color take the color first, exactly as now, and only when the opacity is below 1 do I read delegate.colorInt, scale its top byte and write it back. At full opacity the second step is skipped, so the color is not passed through a 32-bit integer when nobody asked for a fade. A faded color does go through ARGB with 8 bits per channel, which I accept for text that is partly transparent anyway.

For example, take opaque 0xFF336699 and a wanted opacity of 0.25. Today applyColor can only produce 0xFF336699, because there is no argument to say otherwise. With the new parameter, the alpha byte 255 times 0.25 is 63.75, which rounds to 64, so the paint ends up with 0x40336699. The red, green and blue bytes are masked and carried over untouched.

For the shadow, take a color that converts to 0x80000000. Today setShadowLayer receives 0x80000000 however faint the text is, so at a text opacity of 0.25 the shadow is stronger than the text it belongs to. With an opacity of 0.25, the alpha byte 128 becomes 32, and the shadow layer receives 0x20000000.

An opaque shadow needs separate treatment, and scaling it as well would be a mistake. Suppose that the text color has an alpha of 0.5 and the shadow is opaque. At full opacity the platform draws the shadow at the paint's 0.5. If I scaled the shadow color at opacity 0.9, it would stop being opaque, the platform would use its own alpha of about 0.9, and the shadow would jump to nearly twice its strength as the fade begins. Leaving the opaque color alone lets the platform apply the alpha of the paint, which already contains the fade. The cost is that the opacity argument has no effect of its own on an opaque shadow, so the KDoc has to say so.

The equality check in applyShadow also has to change. It compares only the Shadow, so a second call with the same shadow and a new opacity would be skipped, and a fade would stay at its first step. I keep the last opacity in a field beside the shadow and compare both. A repeated call with an equal shadow and an equal opacity is still skipped. Calling again without the argument means 1f, which differs from a faded value and so restores the shadow to full strength.

NaN matters for that comparison, because a NaN float is never equal to itself under the primitive operator. If I stored the raw argument, every call with NaN would set the layer again. So the argument is resolved before it is compared or stored: NaN becomes 1, and everything else is clamped, so 1.4 and 1 count as the same opacity. applyBrush has the same rule with a different fallback, namely delegate.alpha, so one small function that takes the fallback can serve all three setters. For applyBrush the resulting value is the same as before.

Some cases stay deliberately simple. A null shadow still returns at once, even when an opacity is given, because null means that the paint is left as it is. An unspecified color still changes nothing, again whatever the opacity is. Shadow.none with a changed opacity clears the layer once more, which is harmless and not worth another condition.

Existing calls have to keep working. The default value covers Kotlin callers at source level, but a Java caller, or code compiled earlier against the one-argument methods, would no longer find them. I therefore mark both functions with JvmOverloads, so the old signatures remain next to the new ones. The comment at the top of the file says which values are remembered, so it should now mention the shadow's opacity too.

A test should pin down the two examples above, with paintColor reading 0x40336699 for the color. For the shadow it should check that applying the same translucent shadow at 1, then 0.25, then with no opacity gives 0x80000000, 0x20000000 and 0x80000000 again. It should also check that an opaque shadow color reaches the layer unscaled, that opacities of NaN and 1.4 give the same result as 1, and that an opacity of 0 leaves an alpha byte of 0 in the color. Finally, applyBrush with NaN should still hand the brush the current alpha of the paint.

@@ -2,7 +2,11 @@
  * Extends TextPaint with setters that take the drawing library's brush, color, draw style, shadow
  * and decoration types and apply them through a wrapper around this paint. The last draw style,
  * shadow and decoration are kept in fields, so a repeated equal value skips the paint calls and a
- * null argument leaves the paint as it is.
+ * null argument leaves the paint as it is. The shadow is kept together with the opacity it was
+ * applied at, so it is set again when only that opacity changes.
+ *
+ * Brush, color and shadow each take an opacity. A caller that fades text passes the same value to
+ * the setters it uses, and the text and its shadow fade together.
  */
 package text.render
 
@@ -20,6 +24,7 @@
 import graphics.ShaderBrush
 import graphics.Shadow
 import graphics.SolidColor
+import kotlin.math.roundToInt
 import textstyle.TextDecoration
 
 class StyledTextPaint(flags: Int, density: Float) : TextPaint(flags) {
@@ -32,6 +37,7 @@
 
     private var fontFamily: DrawStyle? = null
     private var shadow: Shadow = Shadow.none
+    private var shadowAlpha: Float = 1f
     private var textDecoration: TextDecoration = TextDecoration.none
 
     val paintColor: Int
@@ -49,7 +55,7 @@
     fun applyBrush(brush: Brush?, size: Long, alpha: Float) {
         when {
             (brush is SolidColor && brush.color != ColorValue.unspecified) || (brush is ShaderBrush && size != Size.unspecified) -> {
-                brush?.applyTo(size, delegate, if (alpha.isNaN()) delegate.alpha else alpha.coerceIn(0f, 1f))
+                brush?.applyTo(size, delegate, resolveAlpha(alpha, delegate.alpha))
             }
             brush == null -> delegate.shader = null
         }
@@ -57,11 +63,20 @@
 
     /**
      * A specified color also clears the shader, so the color is what gets drawn; an unspecified
-     * one leaves the paint unchanged.
+     * one leaves the paint unchanged, whatever the alpha is.
+     *
+     * The color's own alpha is multiplied by [alpha], so a half-transparent color at 0.5 is drawn
+     * at a quarter. Values are clamped to 0..1, and NaN counts as 1.
      */
-    fun applyColor(color: Long) {
+    @JvmOverloads
+    fun applyColor(color: Long, alpha: Float = 1f) {
         if (color != ColorValue.unspecified) {
             delegate.color = color
+            val opacity = resolveAlpha(alpha, 1f)
+            // At full opacity the color stays as it was set, without a round trip through ARGB.
+            if (opacity < 1f) {
+                delegate.colorInt = scaleAlpha(delegate.colorInt, opacity)
+            }
             delegate.shader = null
         }
     }
@@ -88,12 +103,23 @@
         }
     }
 
-    fun applyShadow(shadow: Shadow?) {
+    /**
+     * Null keeps the current shadow and its opacity; re-applying an equal shadow at the same
+     * opacity is skipped.
+     *
+     * The alpha of a translucent shadow color is multiplied by [alpha], which is clamped to 0..1,
+     * with NaN counting as 1. An opaque shadow color is not scaled, because the platform already
+     * draws such a shadow with the paint's alpha; it fades when the brush or color does.
+     */
+    @JvmOverloads
+    fun applyShadow(shadow: Shadow?, alpha: Float = 1f) {
         if (shadow == null) return
-        if (this.shadow != shadow) {
+        val opacity = resolveAlpha(alpha, 1f)
+        if (this.shadow != shadow || this.shadowAlpha != opacity) {
             this.shadow = shadow
+            this.shadowAlpha = opacity
             // Shadow.none clears the layer; any other shadow sets it with its blur radius passed
-            // through BlurRadius.correct and its color converted to ARGB.
+            // through BlurRadius.correct and its color converted to ARGB and faded.
             if (shadow == Shadow.none) {
                 clearShadowLayer()
             } else {
@@ -101,7 +127,7 @@
                     BlurRadius.correct(this.shadow.blurRadius),
                     this.shadow.offset.x,
                     this.shadow.offset.y,
-                    Color.toArgb(this.shadow.color)
+                    fadeShadowColor(Color.toArgb(this.shadow.color), opacity)
                 )
             }
         }
@@ -117,4 +143,19 @@
             isStrikeThruText = this.textDecoration.contains(TextDecoration.lineThrough)
         }
     }
+
+    /** Clamps [alpha] to 0..1; NaN gives [fallback] instead. */
+    private fun resolveAlpha(alpha: Float, fallback: Float): Float =
+        if (alpha.isNaN()) fallback else alpha.coerceIn(0f, 1f)
+
+    // Scaling an opaque color would make it translucent, and the platform would then stop
+    // applying the paint's alpha to the shadow.
+    private fun fadeShadowColor(argb: Int, opacity: Float): Int =
+        if ((argb ushr 24) == 0xFF) argb else scaleAlpha(argb, opacity)
+
+    /** Multiplies the alpha byte of [argb] by [opacity] and keeps the other three bytes. */
+    private fun scaleAlpha(argb: Int, opacity: Float): Int {
+        val scaled = ((argb ushr 24) * opacity).roundToInt()
+        return (scaled shl 24) or (argb and 0x00FFFFFF)
+    }
 }
